The SDK entry point handles its stored registration flag and session count awkwardly. The same preferences file is opened from three separate spots, and the flag's key is spelled out at every read and write. The code that sends the device token also uses the implicit lambda parameter for two different things, the token and then the error. This makes it easy for one spot to drift from the others. Each stored value should have its key and default in one place, and the lambda values should have proper names. Stored data and startup behaviour must stay exactly as they are.

The startup code keeps two pieces of state in shared preferences: whether push registration has succeeded, and how many sessions have been counted. Today `tryToStart` opens the preferences with `Constants.PREFERENCES_NAME` and `Context.MODE_PRIVATE`, then reads a boolean and a long with their keys and defaults inline. The two subscription callbacks in `forceStart` each repeat the same `getSharedPreferences` call, take an editor into a local and put the boolean. So one file name and mode appear three times, and `PREFS_PUSH_REGISTRATION_SUCCESS` appears once for the read and twice for the writes.

None of this is wrong at the moment, because the three spots agree. The weakness is that only careful copying keeps them agreeing. If somebody changed the file name or the key in `tryToStart` and missed one callback, the result would be written somewhere the next session does not look, and nothing would fail visibly. The comment about the SDK prefix and the one about defaults also sit beside the first use only, so a reader of the callbacks does not get them.

Kotlin has a direct way to express a stored value with a fixed key and default: an extension property with a getter and, where needed, a setter. I want a read-only `sdkPrefs` on `Context` that opens the file, and two mutable properties on `SharedPreferences`, `registrationSuccess` and `sessionCount`. Each getter holds the key and default used now, and each setter does the same put followed by `apply()`. The existing explanations move onto these properties, where they hold for every use. The type `SharedPreferences` then has to be imported, since the file only relies on it through inference.

A smaller option is a helper that only writes the registration flag. That would shorten the callbacks, but the read would still spell out its own key and default, so the pair could still drift apart. The preferences extensions from the Android Kotlin libraries would tidy the editor calls, yet I can't assume that dependency is there, and they would not bring key and default together either. Plain extension properties need only the language and the platform. I keep them private in the companion so the SDK's public surface does not grow. Callers reach `start` through `RichpushSdk.Companion` from Java, so the companion itself has to stay.

In `tryToStart` I keep the local values `registrationState` and `sessionCount`, both read up front as now. It is tempting to write `sdkPrefs.sessionCount += 1` at the end, but that reads the preference a second time after the registration attempt. Assigning `sessionCount + 1` from the local keeps the stored number based on the value read at the start. The comment about the first session reading 0 therefore stays true without rewording.

The second awkward spot is `it` inside the token block. In `fbID.token?.let` it means the token, and inside the error callback the same word means the throwable. The compiler resolves this correctly, but a reader has to count braces to know which one `printStackTrace` is called on. Naming them `token` and `error` settles that. I leave the success callback without a declared parameter, because it ignores whatever it receives and I don't want to assume more about the type `sendTokenToServer` returns than the present lines do.

Take a new preferences file. Under the present lines the boolean reads false and the long reads 0, and the final write stores 1. Under the new lines the getters return the same false and 0 from the same keys, and the setter stores 0 + 1, again 1. Now take a stored count of 5 with a request that ends in an error. Today the trace is printed, false is written for the registration flag, and the count becomes 6. With the properties the error callback prints the trace first and then assigns false, and the count is still assigned 6.

Some details must not shift. The callbacks may run later than `start`, so they should go on fetching the preferences from `context` when they fire, which `context.sdkPrefs` does on each access. Writes must stay asynchronous through `apply()`, not `commit()`. The keys and value types must remain as they are, a boolean and a long, since installed apps already hold data under them.

A test should pin the stored results, not the new properties, which are private anyway. Starting once with empty preferences should leave a count of 1 under `PREFS_SESSIONS_COUNT`. A successful response should leave true under `PREFS_PUSH_REGISTRATION_SUCCESS`, and a failing one should leave false. Reading those through the plain preferences API with the existing constants would catch a mistyped key or default in a getter or setter, which is the one real risk here.

@@ -1,6 +1,7 @@
 package co.telridor.richpushsdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.annotation.NonNull
@@ -17,6 +18,26 @@
     companion object {
         const val TAG = "RichpushSdk"
 
+        /**
+         * Internal sdk sharedPreferences, use SDK as prefix to not conflict with customer sharedPreferences
+         */
+        private val Context.sdkPrefs: SharedPreferences
+            get() = getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Whether Rich Push registration has succeeded, false when the preferences file is new
+         */
+        private var SharedPreferences.registrationSuccess: Boolean
+            get() = getBoolean(Constants.PREFS_PUSH_REGISTRATION_SUCCESS, false)
+            set(value) = edit().putBoolean(Constants.PREFS_PUSH_REGISTRATION_SUCCESS, value).apply()
+
+        /**
+         * Number of sessions counted so far, 0 when the preferences file is new
+         */
+        private var SharedPreferences.sessionCount: Long
+            get() = getLong(Constants.PREFS_SESSIONS_COUNT, 0L)
+            set(value) = edit().putLong(Constants.PREFS_SESSIONS_COUNT, value).apply()
+
         @Keep
         @UiThread
         fun start(@NonNull context: Context) {
@@ -29,12 +50,9 @@
         @UiThread
         private fun tryToStart(context: Context) {
 
-            // internal sdk sharedPreferences use SDK as prefix to not conflict with customer sharedPreferences
-            val sdkPrefs = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE)
-            // Both values default to "not registered" and "no sessions" when the preferences file
-            // is new.
-            val registrationState = sdkPrefs.getBoolean(Constants.PREFS_PUSH_REGISTRATION_SUCCESS, false)
-            val sessionCount = sdkPrefs.getLong(Constants.PREFS_SESSIONS_COUNT, 0L)
+            val sdkPrefs = context.sdkPrefs
+            val registrationState = sdkPrefs.registrationSuccess
+            val sessionCount = sdkPrefs.sessionCount
 
             val publisherID = MetadataUtils.getMetadataValue(context, Constants.METADATA_PUB_ID)
             if (publisherID == null) {
@@ -48,7 +66,7 @@
 
             // The count is bumped after the check, so the first session always reads 0 and never
             // registers.
-            sdkPrefs.edit().putLong(Constants.PREFS_SESSIONS_COUNT, sessionCount+1).apply()
+            sdkPrefs.sessionCount = sessionCount + 1
         }
 
         /**
@@ -59,19 +77,17 @@
             val fbID = FirebaseInstanceId.getInstance()
             // A null token skips the request and stores nothing, so the retry happens again next
             // session.
-            fbID.token?.let {
+            fbID.token?.let { token ->
                 // The result is stored asynchronously; the subscription is not kept, so nothing
                 // cancels it.
-                NetworkUtils.sendTokenToServer(context, it, pubID)
+                NetworkUtils.sendTokenToServer(context, token, pubID)
                         .subscribe(
                                 { // on success
-                                    val editor = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                                    editor.putBoolean(Constants.PREFS_PUSH_REGISTRATION_SUCCESS, true).apply()
+                                    context.sdkPrefs.registrationSuccess = true
                                 },
-                                { // on error
-                                    it.printStackTrace()
-                                    val editor = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                                    editor.putBoolean(Constants.PREFS_PUSH_REGISTRATION_SUCCESS, false).apply()
+                                { error -> // on error
+                                    error.printStackTrace()
+                                    context.sdkPrefs.registrationSuccess = false
                                 }
                         )
             }
